The event stream listener in the main view model spells out the same ending twice. A close and a failure each carry their own copy of the check for the held stream, the clearing of the field and the reconnect, and only one copy explains why the order matters. The log tag is also typed out at every log call, and event handling sits inline among the callbacks. Please tidy this so each rule is stated once and the callbacks are short. Reconnect behaviour, event handling, log texts and the tag must stay exactly as they are.

The listener handed to RealEventSource has four callbacks, and two of them finish in the same way. Both onClosed and onFailure log their own name, return if the eventSource they receive is not the one in mRealEventSource, set that field to null, and call connectSse. Those last three statements are identical in both places. They are also the most delicate statements in the listener, because they decide whether the app opens a new stream.

The cost of the copy shows in the comments. In onClosed, three comment lines explain that callbacks from a cancelled or replaced stream stop there, and that the field is cleared first because connectSse only opens a stream when it is null. In onFailure the same statements stand bare. Someone who changes the reconnect rule, for instance to wait before trying again, could easily alter one callback and miss the other. A dropped connection would then behave differently depending on whether it ended as a close or a failure, and nothing in the code would say that was a mistake.

I want one private function that takes the EventSource and holds the check, the clearing and the reconnect, together with the explanation. I call it reconnectSse, and it sits just before connectSse, the function it leads back to. Both callbacks keep their log line and then make one call. The parameter has to stay, because the identity comparison needs the stream that is reporting, not merely the one currently held.

Take a held stream A that closes. Today onClosed logs "onClosed-------", finds that A is the object in mRealEventSource, sets the field to null and calls connectSse. With the shared function it logs the same text, passes A along, and the comparison succeeds in the same way, so the field becomes null before connectSse runs. Now suppose A has been replaced by B and A reports a failure late. Today onFailure logs "onFailure-------" and returns at the comparison, leaving B in the field. Afterwards the return happens inside reconnectSse, still before the assignment, and B is still held. As nothing follows the call in the callback, returning from the helper has the same effect as returning from the callback itself.

The order inside the helper matters as much as the check. If connectSse were called while the field still held the finished stream, it would open nothing, as the existing comment says, and events would stop without any sign. So the assignment stays ahead of the call, and the explanation moves along with it instead of being shortened away. I keep the identity operator too: the question is whether this is the very same stream object, not whether two streams are equal.

Event handling is the other piece of real work buried among the callbacks. After its two log calls, onEvent parses the data into an SseBean, adds it to AppLiveData's new fans and then calls getNewFans. I move those three statements as they stand into a private handleSseEvent that takes the data string. This one removes no duplication, but it leaves every callback except onOpen, which only logs, with the same simple shape: log, then hand over. It also keeps the knowledge of what an event means apart from the wiring of the stream.

I keep the non-null assertion on the parsed bean. If toEntity gives null for some data, the present code throws at that point, before getNewFans is reached, and the moved code does the same. Skipping such events quietly might be reasonable, but it is a change of behaviour and does not belong in a tidy-up. The raw data is still logged before parsing, so a payload that fails to parse is in the log in both cases.

The tag "realEventSource" is written out in five log calls. A private constant, SSE_LOG_TAG, with that same value is enough. I considered a small logging function instead, but the messages are not uniform: four are a callback name followed by dashes and one is the bare data. The logE helper might also derive something from its call site, so leaving the calls where they are avoids having to check that. What gets logged, under which tag and in which order does not change.

I also considered lifting the whole listener out of connectSse into a property. That would flatten the nesting further, but it means moving every callback, including signatures that have nothing wrong with them, and it hides the few statements that matter in a review. Sharing the ending while leaving the listener in place solves the actual problem with far less movement. Everything I add is private, so MainFragment, WebFragment and the existing test, which calls connectSse and then cancelSse, need no change.

Tests should pin down behaviour, not the helpers. The useful cases are that a close and a failure of the held stream each lead to exactly one new connection attempt while the user still qualifies, and that a callback from a stream no longer held leads to none and leaves the current stream alone. A third case would send one event and check that it is added to the new fans before getNewFans is called. These probably need a local server or a substitute client, so whether the shared client can be swapped in a test still has to be checked.

@@ -28,6 +28,11 @@
 import okhttp3.internal.sse.RealEventSource
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
+
+/**
+ * Tag of every log line written by the event stream's callbacks.
+ */
+private const val SSE_LOG_TAG = "realEventSource"
 
 class MainViewModel : BaseViewModel() {
 
@@ -82,6 +87,27 @@
         eventSource?.cancel()
     }
 
+    /**
+     * Each event's data is parsed as an SseBean and added to AppLiveData's new fans before
+     * getNewFans is called.
+     */
+    private fun handleSseEvent(data: String) {
+        val sseBean = data.toEntity<SseBean>()
+        AppLiveData.addNewFans(sseBean!!)
+        AppLiveData.getNewFans()
+    }
+
+    /**
+     * Shared ending of a stream, for a close and a failure alike. Callbacks from a stream that
+     * was cancelled or replaced stop here. For the current stream the field is cleared first,
+     * because connectSse only opens a stream when the field is null.
+     */
+    private fun reconnectSse(eventSource: EventSource) {
+        if (eventSource !== mRealEventSource) return
+        mRealEventSource = null
+        connectSse()
+    }
+
     // Opens the event stream; closing or failure reconnects
     fun connectSse() {
         // Both checks keep to a single stream: nothing opens for a user that fails isMeByUser, or
@@ -92,7 +118,7 @@
                 .build()
             mRealEventSource = RealEventSource(request, object : EventSourceListener() {
                 override fun onOpen(eventSource: EventSource, response: Response) {
-                    "onOpen-------".logE(tag = "realEventSource")
+                    "onOpen-------".logE(tag = SSE_LOG_TAG)
                 }
 
                 override fun onEvent(
@@ -101,23 +127,14 @@
                     type: String?,
                     data: String
                 ) {
-                    "onEvent-------".logE(tag = "realEventSource")
-                    data.logE(tag = "realEventSource")
-                    // Each event's data is parsed as an SseBean and added to AppLiveData's new
-                    // fans before getNewFans is called.
-                    val sseBean = data.toEntity<SseBean>()
-                    AppLiveData.addNewFans(sseBean!!)
-                    AppLiveData.getNewFans()
+                    "onEvent-------".logE(tag = SSE_LOG_TAG)
+                    data.logE(tag = SSE_LOG_TAG)
+                    handleSseEvent(data)
                 }
 
                 override fun onClosed(eventSource: EventSource) {
-                    "onClosed-------".logE(tag = "realEventSource")
-                    // Callbacks from a stream that was cancelled or replaced stop here. For the
-                    // current stream the field is cleared first, because connectSse only opens a
-                    // stream when the field is null.
-                    if (eventSource !== mRealEventSource) return
-                    mRealEventSource = null
-                    connectSse()
+                    "onClosed-------".logE(tag = SSE_LOG_TAG)
+                    reconnectSse(eventSource)
                 }
 
                 override fun onFailure(
@@ -125,10 +142,8 @@
                     t: Throwable?,
                     response: Response?
                 ) {
-                    "onFailure-------".logE(tag = "realEventSource")
-                    if (eventSource !== mRealEventSource) return
-                    mRealEventSource = null
-                    connectSse()
+                    "onFailure-------".logE(tag = SSE_LOG_TAG)
+                    reconnectSse(eventSource)
                 }
             })
             // The connection starts only after the field is set, so callbacks from this stream
